The quality filter chips do not work well without touch or sight. A screen reader gets a clickable item with text such as "All", but is never told which filter is active or that the chips are alternatives. With a keyboard or D-pad, the chip's border looks the same whether or not it has focus. Assistive technology should learn each chip's selected state, its radio-button role and a spoken name that mentions quality. The focused chip should have a clearly visible outline, even when it is also selected. Visible labels, chip size, test tags and what a tap does must stay unchanged.

The chip computes `selected` by comparing `selectedQualityFilter.value` with its own `item`, ignoring case, and then uses that Boolean only for drawing: the fill and the border are green when it is true. The interaction comes from a plain `clickable` without a role. That modifier publishes a click action to the semantics tree, but it says nothing about selection. A sighted user therefore sees which filter is active, while a screen reader user hears the same kind of element for every chip. The missing piece is not a calculation, because `selected` already holds the right answer. It is just never passed to anything other than the drawing code.

Foundation's `selectable` modifier fits this directly. It takes the Boolean, a role and a click handler, so the drawn state and the announced state come from the same value and cannot drift apart. I could keep `clickable` and set the selected property in a separate `semantics` block, but then two modifiers would describe one control. For the role I choose `Role.RadioButton`, because a single string in the shared state means one active filter at a time. `Role.Checkbox` would wrongly suggest that several chips can be active together. The remembered lambda keeps its `item` key and still calls `selectQualityFilter(item, selectedQualityFilter)`, so a tap does what it does today.

The spoken name needs its own value. The visible label turns exactly "all" into "All" and leaves every other string as it is, which is short enough for a chip but vague when read aloud out of context. I add a content description that says "All qualities" for the catch-all entry and puts "Quality" before any other item. For this check I ignore case, unlike the label, because "ALL" means the same filter when spoken. The visible label rule stays untouched. The wording is hardcoded English, in line with the existing "All".

Focus is the second gap. The border is 0.5 dp wide and its colour depends only on `selected`, so any sign of focus has to come from the ambient indication. I create a `MutableInteractionSource`, hand it to `selectable` and read the focus state from it. A focused chip then draws a 2 dp white border. White has to take precedence over green, since a green outline on the green fill of a selected chip would be invisible. Because I pass the interaction source explicitly, I also pass `LocalIndication.current`, which keeps the press feedback that `clickable` takes from the same place by default. The border is painted over the chip and takes no part in measurement, so the thicker outline does not shift neighbouring chips.

Two inputs show the difference. With item "1080p" and a current filter of "all", `selected` is false and the border is 0.5 dp in `cinelixBorder`, focused or not; a screen reader has only the text "1080p". Afterwards the chip is exposed as an unselected radio button named "Quality 1080p", and on focus its border becomes 2 dp white. With item "all" and a current filter of "ALL", `selected` is true both before and after. Today that shows only as colour and heavier text, whereas the new chip also reports itself as selected under the name "All qualities".

`DownloadScreen` builds the item from the tab list and the filter state, and neither the constructor nor the `invoke` signature changes, so that call compiles as it stands. Announcing a position within the group would need `selectableGroup` on the surrounding row. That belongs to the code that lays out the list, so I leave it out here.

A Compose test should find chips by the `filter_quality_` tag and assert that the matching one is selected, that another is not, and that clicking the second swaps them. It should also pin the role, both forms of the content description, including "ALL", and the fact that lookup by visible text still works. The focus outline probably needs a screenshot check, with one case for a chip that is both focused and selected.

@@ -3,15 +3,21 @@
  * was built with. The shared MutableState holds the current filter. Because each chip reads that
  * state during composition, changing the selection recomposes the chips. A tap passes the chip's
  * own string and that state to selectQualityFilter.
+ *
+ * Accessibility services see each chip as a radio button with its own spoken label. The chip that
+ * holds keyboard or D-pad focus draws a thicker white border.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,17 +49,35 @@
         // Only the exact lowercase "all" gets a capitalised label, so "ALL" is shown unchanged
         // even though matching ignores case.
         val label = if (item == "all") "All" else item
-        // A selected chip gets a green fill and border with black, heavier text. The click lambda
-        // is remembered per item, so it is not rebuilt on every recomposition. The test tag embeds
-        // the raw item string.
+        // Spoken by screen readers in place of the label, which says little outside its row. Any
+        // casing of "all" counts here, as it does when matching the selected filter.
+        val spokenLabel = if (item.equals("all", ignoreCase = true)) "All qualities" else "Quality $item"
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // Focus wins over selection, because a green border would vanish on the green fill.
+        val borderColor = when {
+            focused -> Color.White
+            selected -> cinelixGreen
+            else -> cinelixBorder
+        }
+        // A selected chip gets a green fill with black, heavier text, and a green border unless it
+        // is focused. The click lambda is remembered per item, so it is not rebuilt on every
+        // recomposition. The test tag embeds the raw item string.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (selected) cinelixGreen else cinelixCardDark)
-                .border(0.5.dp, if (selected) cinelixGreen else cinelixBorder, RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(item) {
-                    { selectQualityFilter(item, selectedQualityFilter) }
-                })
+                .border(if (focused) 2.dp else 0.5.dp, borderColor, RoundedCornerShape(8.dp))
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = remember(item) {
+                        { selectQualityFilter(item, selectedQualityFilter) }
+                    }
+                )
+                .semantics { contentDescription = spokenLabel }
                 .padding(horizontal = 9.dp, vertical = 4.dp)
                 .testTag("filter_quality_$item")
         ) {
